A record holds its address as five independent levels, from province to village, and changing one of them leaves the levels below it untouched. If the city is corrected, the county, town and village of the old city stay behind, and the record then describes a place that does not exist.

We want callers to be able to change one address level, have everything beneath it emptied when the value really differs, and learn whether that happened. Picking the same value again must lose nothing. The existing setters must behave as they do now, and saved records must remain readable.

The record keeps its address as separate strings, and the comment above them says outright that nothing keeps the levels consistent with one another. setProvince is an example of how little happens: it assigns the province field and returns. That is fine for filling a fresh record from top to bottom, but it is awkward when someone corrects an address that is already filled in.

The levels form a hierarchy, so a county only makes sense inside its city. When a higher level changes, the lower ones nearly always become wrong, yet they still look like ordinary filled values. Code such as CheckAddress reads the city and the county one after the other from the same object, and nothing in those two strings tells it that they belong to different corrections of the address.

Take a record with Hunan, Changsha, Yuelu, a town and a village. Today, calling setCity with Zhuzhou leaves Yuelu, the town and the village in place, so the record claims a district of Changsha inside Zhuzhou. With the new operation, CITY.change(param, "Zhuzhou") keeps Hunan, stores Zhuzhou, sets county, town and village to null, and returns true.

The opposite case matters just as much. If a user opens a picker and confirms Changsha again, CITY.change(param, "Changsha") finds the value equal to the current one, touches nothing and returns false. A version that always emptied the lower levels would throw away good data on every confirmation, so the comparison comes first and the clearing only follows a real difference.

The obvious alternative is to make the setters themselves clear what lies below. I reject that, because existing callers may fill the levels in any order. A caller that sets the village first and the province last would suddenly end up with an empty village. The setters have to stay plain assignments, and the cascading behaviour has to be something a caller asks for explicitly.

The next alternative is a public method directly on the record class, and here serialization gets in the way. No serialVersionUID is declared, so the runtime computes one, and that computation takes in the non-private methods as well as the instance fields. One more public method would give a different number, and a record saved earlier would then fail with InvalidClassException. The class comment mentions only fields, which is incomplete, so I correct it.

Declaring a serialVersionUID now would only help if it equalled the value already computed for the shipped class, and I have no reliable value to write down. A guessed constant would cause exactly the failure I want to avoid. Finding the right number from a released build is a separate job and is not needed for this feature.

A nested type solves it, because nested types are not part of the outer class's computed number. There is one trap: with older compilers, a nested type that reaches into private fields makes the compiler put package-visible accessor methods on the outer class, and those do count. So the nested code goes only through the public getters and setters, which leaves the outer class with the same members as before.

I make the nested type an enum, AddressLevel, with one constant per level, declared from PROVINCE down to VILLAGE. The declaration order is the depth, so the levels below a constant are simply those with a higher ordinal. Each constant supplies its own read and write against the record, and because both are abstract, nobody can add a level and forget one half of it. The dependency on order deserves a sentence in the comment, since reordering would silently change what gets cleared.

For the emptied levels I use null and not an empty string. The field comment already says a level is null when its setter is never called, so null is the existing way of saying that nothing has been entered. An empty string would introduce a second form of absence. Screens that read a level after a change will probably need to cope with null, but they have to do that for a partly filled record anyway; that should be checked wherever the new operation is adopted.

Null as the incoming value needs care too. Passing null to a level that holds text is a real change, so that level and everything below it become null and the result is true. Passing null to a level that is already null is no change and returns false, even if a lower level holds something. I consider that right: the operation reacts to a change and is not a general repair of records that are already inconsistent. VILLAGE has nothing beneath it, so there only its own value moves.

The comparison is exact string equality, with no trimming and no case folding. The class states that it does no checking or conversion, and I do not want this operation to hold a different opinion about what a value is. It also means it does not matter whether a level carries a name or some code. I avoid newer library helpers for the comparison, since a conditional on null is short and works on any platform level.

currentAddress is a separate string, and BasicInfor shows it as a text of its own. Changing a level must not rewrite or clear it, because it may be free text typed by a person, and deriving it from the levels would be guesswork. I say so beside the field. The header, the address comment and setProvince also get wording that points out the difference between plain setting and changing, since the present claim that nothing keeps the levels consistent would otherwise be only half true.

Tests should pin the Changsha to Zhuzhou case with all five levels checked, the repeated value that returns false and loses nothing, null over a value, null over null, and a change at each end of the hierarchy. One test should confirm that setProvince still leaves the city alone, and another that currentAddress survives a change. It is also worth comparing the computed serialVersionUID from ObjectStreamClass between a build without the enum and one with it, using the same compiler, because that equality is the reason for the chosen shape.

@@ -2,7 +2,8 @@
  * Mutable carrier for one record: a login id and a flag, a five-level address from province to
  * village, identity and contact details, education, employment state with employed, unemployed and
  * never-employed details, job preferences, and two free strings. Callers fill it through setters
- * and read it back through getters; the class does no checking or conversion, so whatever is set
+ * and read it back through getters, or change one address level together with those below it
+ * through AddressLevel; the class does no checking or conversion, so whatever is set
  * is what is kept. It is Serializable, and every field type here (primitives, String, Integer) is
  * serializable too, so a whole instance can be written with Java serialization. Many fields share
  * names with the reply sections of CerFragmentBean, but several differ in type, as noted where
@@ -14,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or retyping a field changes it, and copies written before such a change then
+ * adding, removing or retyping a field changes it, and so does adding a method that is not
+ * private, whereas a nested type does not; copies written before such a change then
  * fail to read back with InvalidClassException.
  */
 public class PequestOfflineUploadParam implements Serializable {
@@ -26,7 +28,8 @@
     private int flag;
     /**
      * The address is kept as five separate strings from province down to village; each is null if
-     * its setter is never called, and nothing keeps the levels consistent with one another.
+     * its setter is never called. The setters do not keep the levels consistent with one another;
+     * AddressLevel.change empties the levels below the one it changes.
      */
     private String province;
     private String city;
@@ -63,6 +66,9 @@
     private int politicalOutlook;
     private int registerResidence;
     private String grouptype;
+    /**
+     * currentAddress is a text of its own; AddressLevel neither reads nor clears it.
+     */
     private String currentAddress;
     /**
      * employState is a plain int; the employed, unemployed and never-employed groups below all
@@ -142,6 +148,10 @@
         return province;
     }
 
+    /**
+     * Like the setters of the other address levels, it leaves the levels below as they are; use
+     * AddressLevel.change to empty them when the value differs.
+     */
     public void setProvince(String province) {
         this.province = province;
     }
@@ -576,4 +586,88 @@
     public void setStr2(String str2) {
         this.str2 = str2;
     }
+
+    /**
+     * The address levels from the widest to the narrowest; the order of the constants decides
+     * which levels lie below another. It is a nested type that uses only the public getters and
+     * setters, so the serialVersionUID computed for the outer class stays the same.
+     */
+    public enum AddressLevel {
+        PROVINCE {
+            @Override
+            String read(PequestOfflineUploadParam param) {
+                return param.getProvince();
+            }
+
+            @Override
+            void write(PequestOfflineUploadParam param, String value) {
+                param.setProvince(value);
+            }
+        },
+        CITY {
+            @Override
+            String read(PequestOfflineUploadParam param) {
+                return param.getCity();
+            }
+
+            @Override
+            void write(PequestOfflineUploadParam param, String value) {
+                param.setCity(value);
+            }
+        },
+        COUNTY {
+            @Override
+            String read(PequestOfflineUploadParam param) {
+                return param.getCounty();
+            }
+
+            @Override
+            void write(PequestOfflineUploadParam param, String value) {
+                param.setCounty(value);
+            }
+        },
+        TOWN {
+            @Override
+            String read(PequestOfflineUploadParam param) {
+                return param.getTown();
+            }
+
+            @Override
+            void write(PequestOfflineUploadParam param, String value) {
+                param.setTown(value);
+            }
+        },
+        VILLAGE {
+            @Override
+            String read(PequestOfflineUploadParam param) {
+                return param.getVillage();
+            }
+
+            @Override
+            void write(PequestOfflineUploadParam param, String value) {
+                param.setVillage(value);
+            }
+        };
+
+        abstract String read(PequestOfflineUploadParam param);
+
+        abstract void write(PequestOfflineUploadParam param, String value);
+
+        /**
+         * Stores value at this level and sets every level below it to null. If the level already
+         * holds an equal value, nothing is touched and the result is false; otherwise it is true.
+         */
+        public boolean change(PequestOfflineUploadParam param, String value) {
+            String current = read(param);
+            if (value == null ? current == null : value.equals(current)) {
+                return false;
+            }
+            write(param, value);
+            AddressLevel[] levels = values();
+            for (int i = ordinal() + 1; i < levels.length; i++) {
+                levels[i].write(param, null);
+            }
+            return true;
+        }
+    }
 }
